The verify identity screen has a confirm button and a resend button, but its binding only hands out the bare views. Every caller has to work out for itself when each may be pressed, and a resend countdown and a running code check can easily re-enable a button the other still needs blocked. Let the binding show the seconds left on the resend button, and separately block both buttons while a code is being checked. Overlapping blocks must not release each other, and the label and enabled states must come back afterwards. Screens that use neither must behave as today.

Today the binding exposes `btnSure` and `btnResendCode` as public final fields, and `getRoot` returns the root view. Nothing around those members knows that the two buttons belong to one flow. A caller that wants a resend countdown has to set the text, disable the button, remember the old label and put everything back on its own. A caller that wants to stop a double submit has to disable both buttons and later decide which of them may come back.

The awkward part is that the two situations share the resend button. Suppose a caller starts a wait, and the user presses confirm before it ends. If the timer finishes while the check is running and simply enables the resend button, the user can request a new code in the middle of verifying the old one. The reverse order goes wrong too: the check ends, both buttons are enabled, and the wait that still has seconds on it is lost. With plain views, each caller has to notice this for itself.

I put the logic in the binding because it already holds both buttons by name and is specific to this screen. The alternative is to leave it to `VerifyIdentityActivity`, which extends `BaseBindingActivity<VerifyIdentityBinding>` and therefore has the binding as its type argument. That would work for one screen, but the rule about which button is blocked is about these views, not about the request or the timer. The binding should not own a timer either. It has no lifecycle here, so a running countdown could outlive the screen. The caller keeps the clock and passes in the seconds.

So there are two public methods. `showResendWait(int secondsLeft)` displays the wait and holds the resend button, and `setSubmitting(boolean submitting)` holds both buttons. Each hands the new pair of conditions to one private method, `updateButtons`, which compares it with the pair before. The resend button counts as held when either condition is true, so ending one of them cannot free it while the other is still on. The confirm button depends only on the check, since waiting for a new code is no reason to stop someone entering the one they already have.

Releasing a button should not mean enabling it blindly. A caller may keep the confirm button disabled until enough digits are entered, and a finished check must not override that. I therefore record `isEnabled()` at the moment a hold begins and restore that value when it ends. For the resend button the value is recorded only when it goes from free to held, not when a second condition joins the first. Otherwise the second recording would store false, and the button would stay disabled for good.

The label needs the same care. I could capture it in the constructor, but a caller may set a different text on the button after binding, and restoring the older one would be wrong. Capturing it when a wait goes from zero to a positive number picks up whatever the user was actually seeing. Later ticks reuse that stored label, so the count is never appended to an earlier count. When the wait ends the stored text goes back and the field returns to null.

For the counted text I use `TextUtils.concat`, which keeps any styling on the label and needs one platform import. The form is the label followed by the number in parentheses. That avoids a new string resource, which would have to live outside this class, and it leaves the wording entirely to the existing label. A screen that wants a full sentence for the wait can still set its own text and not use this method.

Take a resend button that reads "Resend" and is enabled, next to an enabled confirm button. Under the present code a caller writes "Resend (60)" and disables the button by hand, then disables both when a check starts. When the timer ends, its natural last step is to enable the resend button, and it does so even though the check is still going. Nothing in the binding holds that back, because the fields are just views.

With the new methods the same sequence runs differently. `showResendWait(60)` gives "Resend (60)" and a disabled button, and `showResendWait(59)` gives "Resend (59)". `setSubmitting(true)` then disables the confirm button and leaves the resend button disabled. `showResendWait(0)` brings back "Resend" but keeps the button disabled, since the check is still on. Finally `setSubmitting(false)` enables both, because both were enabled before their holds began.

A few edges follow from this. A negative value such as -1 is treated as 0, which suits a timer that overshoots. Calling `showResendWait(0)` with no wait on screen touches neither text nor enabled state, and repeating `setSubmitting(true)` changes nothing. If a caller sets a button's enabled state directly during a hold, the release overwrites it, so the method comment has to say so. The state lives in the binding object, so binding the same tree again in the middle of a wait would take the counted text as the label. A screen probably binds once, so I accept that.

Existing users should see no difference. The public fields keep their names and types, the constructor takes no new parameter, and the new state begins as false, zero and null without touching any view. I leave the code entry view alone: whether disabling it would also stop its typing depends on how that widget is built, which would have to be checked first. The method comment says that it stays usable, so nobody assumes the whole form is locked.

A test should pin down the overlap in both orders: wait ends first, and check ends first. It should also cover a confirm button that was disabled before the check and is still disabled after it, a label changed between binding and the first wait, and several ticks in a row leaving only one number in the text. One more case should call both methods with their idle values on a fresh binding and find the text and enabled states untouched.

@@ -3,9 +3,12 @@
  * text views, a separator view and an included title bar. inflate builds the tree and passes its
  * root to bind. bind resolves eight children by ID and wraps the title include in TitleBarBinding.
  * A missing child ends binding with a NullPointerException naming that child's ID.
+ * showResendWait and setSubmitting hold the two buttons during a resend wait or a running code
+ * check; the caller owns the timer and the request.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,15 @@
 public final class VerifyIdentityBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
+    /**
+     * Held by setSubmitting, but not by showResendWait.
+     */
     @NonNull
     public final Button btnSure;
     /**
      * Found under layout ID btn_yzm; the field name differs from the ID, so search the layout for
-     * btn_yzm when changing it.
+     * btn_yzm when changing it. Held by both showResendWait and setSubmitting, and free again only
+     * when neither applies.
      */
     @NonNull
     public final Button btnResendCode;
@@ -51,6 +58,19 @@
      */
     @NonNull
     public final View separator;
+    /**
+     * Text of btnResendCode from before the wait began; null while no wait is shown.
+     */
+    @Nullable
+    private CharSequence resendLabel;
+    /**
+     * Seconds shown on btnResendCode, 0 when there is no wait.
+     */
+    private int resendWait;
+    private boolean submitting;
+    // Enabled states from before each button was held, put back on release.
+    private boolean sureWasEnabled;
+    private boolean resendWasEnabled;
 
     public VerifyIdentityBinding(
             @NonNull LinearLayout rootView,
@@ -80,6 +100,53 @@
         return rootView;
     }
 
+    /**
+     * Shows the seconds left after the resend label and holds btnResendCode. Call it on every tick;
+     * 0 or less ends the wait and puts the label back.
+     */
+    public void showResendWait(int secondsLeft) {
+        int wait = Math.max(0, secondsLeft);
+        if (wait > 0) {
+            if (resendWait == 0) {
+                resendLabel = btnResendCode.getText();
+            }
+            btnResendCode.setText(TextUtils.concat(resendLabel, " (", String.valueOf(wait), ")"));
+        } else if (resendWait > 0) {
+            btnResendCode.setText(resendLabel);
+            resendLabel = null;
+        }
+        updateButtons(submitting, wait);
+    }
+
+    /**
+     * Holds both buttons while a code is being checked. Releasing a button restores the enabled
+     * state it had before, overwriting any set directly in between. editCode stays usable.
+     */
+    public void setSubmitting(boolean submitting) {
+        updateButtons(submitting, resendWait);
+    }
+
+    private void updateButtons(boolean newSubmitting, int newWait) {
+        if (newSubmitting != submitting) {
+            if (newSubmitting) {
+                sureWasEnabled = btnSure.isEnabled();
+            }
+            btnSure.setEnabled(!newSubmitting && sureWasEnabled);
+        }
+        // The resend button has two reasons to be held, so only the first one to start records its
+        // state and only the last one to end restores it.
+        boolean wasHeld = submitting || resendWait > 0;
+        boolean held = newSubmitting || newWait > 0;
+        if (held != wasHeld) {
+            if (held) {
+                resendWasEnabled = btnResendCode.isEnabled();
+            }
+            btnResendCode.setEnabled(!held && resendWasEnabled);
+        }
+        submitting = newSubmitting;
+        resendWait = newWait;
+    }
+
     @NonNull
     public static VerifyIdentityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
